The base fragment can show a second title bar button, but afterwards subclasses cannot reach it. The first button can be fetched to hide it or show it again, but the second cannot. Subclasses need the same access to the second button.

The title bar has two right buttons. The first is handled by `setRightBtn` and also by `getRightBtn`, which returns the `ImageView` itself. Subclasses use that returned view to toggle it. The remote control fragment, for example, calls `getRightBtn().setVisibility(View.GONE)` and later sets it back to `VISIBLE`. The second button is handled only by `setRightBtn2`. It looks up `R.id.l_title_bar_iv_right2` inline and passes the view straight to `setButton`. Once that call returns, the only way to hide the second button is to repeat the `findViewById` call with the layout id in the subclass. That spreads knowledge of the title bar layout outside the base class, which is exactly what these helpers exist to prevent.

I will add a public accessor for the second button, shaped like `getRightBtn`. I will also route `setRightBtn2` through it, so the id `R.id.l_title_bar_iv_right2` lives in one place. I considered a pair of hide methods instead. A plain getter matches the existing API better, and it lets callers do anything with the view: change visibility, enabled state or the content description. A hide method would cover only one of those. Renaming or generalising the existing methods is not an option, because subclasses already call `setRightBtn`, `getRightBtn` and `setTitle` by name.

The new getter has the same preconditions as `getRightBtn`. It calls `getView()`, so it only works between `onViewCreated` and `onDestroyView`, which `isCreated()` reports. Before that it throws a NullPointerException, just as the first button's getter does. I keep that behaviour on purpose rather than quietly returning null for one getter only. The behaviour of `setRightBtn2` does not change: it still sets the image, the listener and `VISIBLE` on the same view.

For example, a subclass calls `setRightBtn2(icon, listener)` and later wants the button gone. Today it has to look up the layout id itself, or it cannot hide the button at all. With the getter, `getRightBtn2().setVisibility(View.GONE)` hides it. A test should check that `getRightBtn2()` returns the same view that `setRightBtn2` made visible.

@@ -107,7 +107,7 @@
      */
     public void setRightBtn2(int resId, View.OnClickListener onClickListener)
     {
-        setButton((ImageView) getView().findViewById(R.id.l_title_bar_iv_right2), resId, onClickListener);
+        setButton(getRightBtn2(), resId, onClickListener);
     }
 
     public ImageView getRightBtn()
@@ -121,4 +121,13 @@
         button.setOnClickListener(onClickListener);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the second title bar button, left of the first, so that subclasses can hide it,
+     * show it again or otherwise change it after setRightBtn2.
+     */
+    public ImageView getRightBtn2()
+    {
+        return (ImageView) getView().findViewById(R.id.l_title_bar_iv_right2);
+    }
 }
